The order remark tags can be checked with no upper bound. Every tap on a box adds that remark name to the shared RemarkService, so a cashier can stack as many remarks as the list offers. Some screens need to cap how many remarks may be chosen at once. We want an optional maximum. When it is reached, checking a further tag is refused and the box stays unchecked, and the screen can be told so it can explain why. Without a maximum, the adapter must behave exactly as it does now.

Today the adapter inflates one CheckBox per Bs_Record and sets its initial state from remarkService.cehckRes(name). It then attaches a single shared checkedChangeListener. In that listener a check calls remarkService.addCheckRemark(name) and an uncheck calls removeCheckRemark(name), with nothing in between. Nothing limits how many names can end up in the service. Since the service is the selection handed back through getRemarkService, whatever the user ticks is what the order gets.

The gap is that the adapter has no notion of a limit at all. A screen that wants "at most two remarks" would have to inspect the service after the fact and undo selections itself. It cannot reach the CheckBox views to keep them in step with the service. The only place that sees a check happen, and can refuse it before the service changes, is this listener. So the limit belongs here.

I want the limit to be optional and off by default. The activity builds the adapter with the three-argument constructor and later reads getRemarkService. That call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one with a maximum of 0. A value of 0 or less means unlimited, so the field's default and the delegating constructor agree. I also add a getter and setter for the maximum. That way a screen that already holds the adapter can change the limit without rebuilding it.

To enforce the limit I need to know how many remarks are checked right now. The service only shows cehckRes, addCheckRemark and removeCheckRemark as used here. So I count by walking recordList and asking cehckRes for each name. This counts only the remarks this adapter shows, which is the set the user is choosing from. Names the service might hold that are not in the list probably come from elsewhere and should not block these tags. I make that count public as getCheckedCount, since a screen showing "2 of 3" would want it. A small private helper answers whether the limit is reached: the maximum is positive and the count is at least the maximum. The count is taken before the new name is added, so ">=" is the right comparison. With a maximum of 2 and two names already checked, the third check is refused, and the first two are allowed.

Refusing a check means putting the box back to unchecked. Calling setChecked(false) with the listener still attached would fire onCheckedChanged with b false. That would call removeCheckRemark for a name that was never added. It is probably harmless, but it is a pointless round trip into the service, and it would depend on the service tolerating removal of an absent name. So I detach the listener, uncheck, and reattach it. Inside the anonymous class "this" is the listener itself, so setOnCheckedChangeListener(this) restores exactly what getView installed. After that the method returns early, so addCheckRemark is never reached for the refused name.

Telling the screen is the other half. I considered showing a Toast directly. But the adapter has no string resource for such a message, and hard-coding wording in an adapter is the wrong place for it. A small public callback interface with one method, which receives the maximum, lets the activity decide what to show. If no callback is set, the refusal is silent. The box simply does not stay checked, which is still correct behaviour. Unchecking is never limited: the b false branch is untouched and always calls removeCheckRemark.

The file's header comment currently says that toggling a box adds or removes the name. With a limit in force that is no longer always true, so I extend it. It now says a check beyond the maximum is undone and the limit listener is told. The comment inside the listener about the position tag and the name being passed still holds.

A worked example: three records, "less spicy", "no onion" and "to go". "less spicy" and "no onion" are already in the service, and the maximum is 2. Today, ticking "to go" calls addCheckRemark("to go") and the service holds three names. With the new code getCheckedCount returns 2, which is at least 2. So the box is set back to unchecked with the listener detached, onCheckLimitReached(2) is called if a listener is registered, and the service still holds two names. If the user first unticks "no onion", the count drops to 1 and ticking "to go" goes through as before. With the three-argument constructor, maxCheckCount is 0 and the helper returns false at once. The listener then behaves exactly as it does today.

Edge cases are worth noting. If the service already holds more checked names than a newly set maximum, nothing is unchecked. Existing choices stay, and new checks are refused until the count falls below the limit. That seems kinder than silently dropping remarks. If two records share a name, cehckRes answers for both, so that name counts twice. That mirrors how both boxes would appear checked in getView. A negative maximum is treated like 0. getView itself needs no change, because it only mirrors service state into a freshly inflated box before the listener is attached.

A test should pin down several things. With the default constructor, any number of checks reach addCheckRemark. With a maximum of N, the (N+1)th check leaves the box unchecked, leaves the service unchanged, and invokes the callback once with N. No removeCheckRemark call happens during that refusal. Unchecking a box at the limit still removes the name and allows the next check.

@@ -1,8 +1,10 @@
 /*
  * Supplies checkable remark tags to a FlowLayout tag view, one CheckBox per record, labelled with
  * the record's name. RemarkService holds which remark names are checked: each box starts from
- * cehckRes, and toggling it adds or removes that name. The service is therefore the selection
- * shared with whoever calls getRemarkService.
+ * cehckRes, and toggling it adds or removes that name. An optional maximum caps how many of the
+ * listed remarks can be checked at once: a box checked beyond it is unchecked again without
+ * touching the service, and the limit listener, if one is set, is told. The service is therefore
+ * the selection shared with whoever calls getRemarkService.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -26,8 +28,15 @@
     Context context;
     List<Bs_Record> recordList = new ArrayList<>();
     RemarkService remarkService;
+    // 0 or less means there is no limit on how many remarks can be checked.
+    int maxCheckCount = 0;
+    OnCheckLimitListener onCheckLimitListener;
 
     public OrderRemarkAdapter(Context context, List<Bs_Record> recordList, RemarkService remarkService) {
+        this(context, recordList, remarkService, 0);
+    }
+
+    public OrderRemarkAdapter(Context context, List<Bs_Record> recordList, RemarkService remarkService, int maxCheckCount) {
         // The superclass receives the caller's list, while getCount and getItem are overridden to
         // read the adapter's own copy.
         super(recordList);
@@ -35,10 +44,38 @@
         this.recordList.clear();
         this.recordList.addAll(recordList);
         this.remarkService = remarkService;
+        this.maxCheckCount = maxCheckCount;
     }
 
     public RemarkService getRemarkService() {
         return remarkService;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    // Counts the listed remarks that the service currently holds as checked.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Bs_Record record : recordList) {
+            if (remarkService.cehckRes(record.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     @Override
@@ -84,6 +121,16 @@
             int position = (int) compoundButton.getTag();
             Bs_Record bsRecord = recordList.get(position);
             if (b) {
+                if (isCheckLimitReached()) {
+                    // Undo the check without running this listener again, so the service is left as it was.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 remarkService.addCheckRemark(bsRecord.getName());
             } else {
                 remarkService.removeCheckRemark(bsRecord.getName());
@@ -91,6 +138,10 @@
         }
     };
 
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     private class MyHolder {
         CheckBox checkbox;
     }
